The settings tests take the dialog a tap raised by asking Robolectric for the latest recorded dialog. If a tap raises nothing, that call hands back the previous dialog, which has already been answered. This happens in the second delete tap and in the second logout tap. Clicking its button again can still run the confirmed action, so a missing confirmation dialog would go unnoticed. The tests should fail unless each tap shows a new, visible confirmation dialog, and unless each answer actually closes that dialog.

Today `tap` clicks a view, idles the main looper and returns `(AlertDialog) ShadowDialog.getLatestDialog()`. That value is only "the last dialog Robolectric saw shown". It is not "the dialog this click showed". Two kinds of failure fall through. If the click shows nothing and there has been no dialog before, the cast of null succeeds and the test fails later with a bare NullPointerException inside `answer`. If the click shows nothing but an earlier dialog exists, that stale dialog comes back as though it were fresh.

The second kind matters in this class. In `deleteAccountCancelledOrRefused` the first tap on `tvDeleteAccount` is answered with the negative button. The second tap is answered with the positive button, and the test then waits for the refusal toast. `logoutEmptiesTheDatabaseAndReturnsToLogin` works the same way with `tvLogout`: No first, then Yes. Suppose the second click on the row raised no dialog, for example because the row's listener was lost or the dialog was shown only once. Then `tap` would return the dismissed first dialog. Calling `getButton(BUTTON_POSITIVE).performClick()` on it still fires the positive listener that the app attached when it built that dialog. The deletion or the logout would go ahead and the test would pass, even though the user would never see a question.

The fix belongs in the two helpers, because every confirmation goes through them. I could also compare dialog counts, or reset some Robolectric state before each tap. But the file already reads dialogs through `ShadowDialog.getLatestDialog()`, and keeping the dialog from before the click for comparison is the most direct check. In `tap` I take the latest dialog before the click and again after the idle. Then I assert four things: that there is one, that it is not the same instance as before, that it is an androidx `AlertDialog`, and that it is showing. The cast that follows can then no longer fail silently, and a failed `instanceof` fails an assertion instead of throwing a ClassCastException. This needs `android.app.Dialog` for the local variables, plus `assertNotNull` and `assertNotSame` among the static imports.

For `answer`, I assert before the click that the dialog is still showing. That catches a helper being handed a dialog that is already gone. After the click and the idle, I assert that it is no longer showing. With the standard AlertDialog buttons, the button handler posts the listener call and then a dismiss message to the main looper. The existing `idle()` runs that message, so both confirmation dialogs in this app should close on either answer. If one stayed open, a real user would have to dismiss it again, so this checks behaviour the screen should have. The app probably does not override button handling through an on-show listener; if it did, this assertion would expose it.

Here is an example with the refusal path. Today, suppose the first tap shows dialog D1, which is answered No and dismissed, and the second tap shows nothing. `tap` returns D1, the positive click runs the deletion request, and the toast "Failed to delete account, Please try again later" arrives, so the test passes. With the new lines, the second `tap` sees D1 both before and after the click. `assertNotSame` fails with "the click raised no new dialog". On the normal path, the second tap shows D2, which is different from D1 and is showing. The checks pass and the rest of the test is unchanged.

For the very first tap in a test, the dialog from before the click is null and the dialog after it is the new one. `assertNotSame(null, latest)` passes, so the first tap in each test behaves as before when the dialog appears. In `deleteAccountLogsOutAndTheMobileCanNoLongerLogIn`, the tap and answer run inside `synchronized (backend)`. The new checks do only looper work and dialog reads, and they make no backend call, so holding the backend there is unaffected. The dialog is dismissed before `controller.recreate()`, which also avoids carrying a showing dialog through the rebuild.

No existing assertion is loosened. Every caller of `tap` and `answer` keeps its signature and return value. The checks only fail where a tap did not show a fresh confirmation dialog or where an answer left the dialog open. I also update the comment in `tap` so that it describes the new guarantee, not "the latest one Robolectric recorded".

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -433,16 +436,27 @@
     }
 
     private static AlertDialog tap(Fragment fragment, int id) {
+        // Kept so that a click raising nothing cannot hand back an older, already answered dialog,
+        // whose buttons would still run the action they were built with.
+        Dialog before = ShadowDialog.getLatestDialog();
         view(fragment, id).performClick();
         idle();
-        // The dialog that the click raised, taken as the latest one Robolectric recorded.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog that the click raised: a new one, shown on the screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the click raised no dialog", latest);
+        assertNotSame("the click raised no new dialog", before, latest);
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static void answer(AlertDialog dialog, int which) {
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
         // Clicks the button and then runs whatever the click posted.
         dialog.getButton(which).performClick();
         idle();
+        // Either answer closes the dialog; one left open would need a second dismissal.
+        assertFalse(dialog.isShowing());
     }
 
     /** The member is logged out: DBHelper is empty and the app goes to SplashActivity (clearing the task), then to login. */
